The tools tests only check an unknown calculation code id when it arrives alongside valid ids in a delete request. Two cases have no coverage. One is a delete where no id matches: nothing should be removed and the request should still be flagged. The other is a disable request that mixes an unknown id with a known one. Both cases guard against silent data loss or skipped updates.

Today the delete test sends calcCodeIds=1,2,99. It checks that the view lists [Ship5, Ship10], that calcCodeIdInvalid is true, and that only code 3 is left in CALCODE, CALCODEDSC and CATENCALCD. The disable test only sends well-formed ids. It checks that status 0 sets PUBLISHED to 0, that a missing calcCodesStatus gives GenericApplicationError, and that status 2 gives 1. No test covers a delete where every id is unknown. That is the case where a careless implementation might fall through to an unfiltered delete or fail with an error instead of the redirect view. No test shows that the disable servlet sets calcCodeIdInvalid to true, or that an unknown id placed before a known one does not stop the update.

I want two new test methods against the same seeded database instead of more assertions in the existing methods. The existing ones are built around a single request each and read as one scenario. The file also states that code 3 is kept out of every delete so that any test can rely on it in any run order. So both new tests touch only code 3 or ids that match no row, and the seed in start stays as it is. Seeding extra codes would break the delete test, which asserts that CALCODE holds exactly "3".

The delete case sends calcCodeIds=98,99. Today nothing pins this down. With the new test the page must carry the CalcCodeDeleteRedirectView title, calcCodesDeleted as [] and calcCodeIdInvalid as true. Code 3 must still read TaxNY in CALCODE, tax in CALCODEDSC and 501 in CATENCALCD. Every query filters on CALCODE_ID = 3, so the test holds whether or not the other delete test has already removed codes 1 and 2.

The disable case must not depend on what PUBLISHED already is, because the other disable test may already have left it at 1. So it first publishes code 3 with calcCodeIds=3&calcCodesStatus=1 and asserts "1". It then sends calcCodeIds=99,3&calcCodesStatus=0 and expects calcCodesDisabled [TaxNY], calcCodeIdInvalid true and PUBLISHED "0". Putting 99 first shows that an unknown id early in the list does not abort the remaining ones. The existing disable test sets status 0 at its own start, so this test leaves it unaffected in either order.

The header comment says "Both tests share this one seeded database". The comment in start says both tests can rely on code 3. Both become false with four tests, so I reword them to speak of every test. No existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Runs the tools servlets that delete and disable calculation codes against a started test
  * instance, then checks both the rendered view and the database rows. start seeds three codes for
  * store 10001, gives descriptions to codes 1 and 3, and links codes 2 and 3 to catalog entries, so
- * every table ends up with dependent rows to inspect. Both tests share this one seeded database.
+ * every table ends up with dependent rows to inspect. Every test shares this one seeded database.
  */
 package com.ibm.commerce.tools.shipping;
 
@@ -36,7 +36,7 @@
 	@BeforeAll
 	static void start() throws Exception {
 		TestInstance.start(dir);
-		// Code 3 is kept out of every delete, so both tests can rely on it whatever order they run
+		// Code 3 is kept out of every delete, so every test can rely on it whatever order they run
 		// in.
 		TestInstance.update("INSERT INTO CALCODE (CALCODE_ID, CODE, STOREENT_ID) VALUES (1, 'Ship5', 10001), (2, 'Ship10', 10001), (3, 'TaxNY', 10001)");
 		TestInstance.update("INSERT INTO CALCODEDSC (CALCODE_ID, LANGUAGE_ID, DESCRIPTION) VALUES (1, -1, 'five'), (3, -1, 'tax')");
@@ -76,4 +76,30 @@
 		TestInstance.get("tools/servlet/CalcCodeDisable" + LOGON + "&calcCodeIds=3&calcCodesStatus=2");
 		assertEquals("1", TestInstance.rows("SELECT PUBLISHED FROM CALCODE WHERE CALCODE_ID = 3"));
 	}
+
+	@Test
+	void deleteWithOnlyUnknownIdsRemovesNothingAndFlagsThem() throws Exception {
+		// Neither 98 nor 99 matches a row, so the view lists no codes and flags the request.
+		String page = TestInstance.get("tools/servlet/CalcCodeDelete" + LOGON + "&calcCodeIds=98,99");
+		assertTrue(page.contains("<title>CalcCodeDeleteRedirectView</title>"), page);
+		assertTrue(page.contains("<dd id=\"calcCodesDeleted\">[]</dd>"), page);
+		assertTrue(page.contains("<dd id=\"calcCodeIdInvalid\">true</dd>"), page);
+		// Code 3 keeps its row, its description and its catalog link.
+		assertEquals("TaxNY", TestInstance.rows("SELECT CODE FROM CALCODE WHERE CALCODE_ID = 3"));
+		assertEquals("tax", TestInstance.rows("SELECT DESCRIPTION FROM CALCODEDSC WHERE CALCODE_ID = 3"));
+		assertEquals("501", TestInstance.rows("SELECT CATENTRY_ID FROM CATENCALCD WHERE CALCODE_ID = 3"));
+	}
+
+	@Test
+	void disableFlagsAnUnknownIdWhileStillUpdatingTheKnownOne() throws Exception {
+		// Publish code 3 first, so the mixed request below has something to change whatever ran
+		// before.
+		TestInstance.get("tools/servlet/CalcCodeDisable" + LOGON + "&calcCodeIds=3&calcCodesStatus=1");
+		assertEquals("1", TestInstance.rows("SELECT PUBLISHED FROM CALCODE WHERE CALCODE_ID = 3"));
+		// Id 99 comes first and matches no row: it is flagged without stopping code 3's update.
+		String page = TestInstance.get("tools/servlet/CalcCodeDisable" + LOGON + "&calcCodeIds=99,3&calcCodesStatus=0");
+		assertTrue(page.contains("<dd id=\"calcCodesDisabled\">[TaxNY]</dd>"), page);
+		assertTrue(page.contains("<dd id=\"calcCodeIdInvalid\">true</dd>"), page);
+		assertEquals("0", TestInstance.rows("SELECT PUBLISHED FROM CALCODE WHERE CALCODE_ID = 3"));
+	}
 }
